The city choice in the fishing-spot filter panel is lost whenever the region list is loaded again. Rebuilding the city buttons drops the current selection. If the user has picked a city and the list is refreshed, the panel shows no city checked, and Submit then sends no city code. That silently widens the filter. A checked city should stay checked after the list is rebuilt, as long as its region code is still in the new list. If the city is gone, the panel should show no city, as it does today.

Today populateCities does nothing for a null list. For any other list it calls cityGroup.removeAllViews() and then builds fresh rows of four. Each row holds city RadioButtons, plus spacers if it is a short last row, and each button carries its region code as a tag. The new buttons all start unchecked, so whatever the user had chosen is thrown away with the old views. From then on, findCheckedButton finds nothing, getCityCode returns null and onSubmit passes a null city. The kind and count groups are untouched, so only the city part of the filter is lost.

That matters because the fragment that owns the panel calls populateCities with region lists it loads, and it reuses one panel instance across openings. A refresh of regions while a city is selected therefore turns a filtered query into an unfiltered one. The user gets no visible sign of this until they open the panel again.

The cause is simple: nothing records the checked city before the views are removed. The most natural key to carry across a rebuild is the region code. It is stable, it is already on the tag, and getCityCode already turns a checked button into that code. So I take the code with getCityCode() before removeAllViews, rebuild as before, and then look for a button whose tag reads as the same code and check it. I considered keeping the old RadioButton object or its index instead. But the buttons are recreated, and positions shift when the list changes, so a code comparison is the only match that means the same city.

The lookup needs the same depth-first walk as findCheckedButton, because city buttons sit inside row LinearLayouts and not directly in the group. I add a sibling helper that walks the group and compares child.getTag() + "" against the code. Building the string from the tag the same way getCityCode does means the match holds whether getRegionCode returns a String or a number. I re-check the button only after every row has been added to cityGroup. The button is then attached, so the FlowRadioGroup probably sees the change through its usual checked-state handling and keeps one city checked. I still have to confirm that FlowRadioGroup tracks nested buttons this way.

As for edge cases, if nothing was checked, getCityCode returns null and I skip the lookup, so behaviour is as today. If the old code is missing from the new list, the helper returns null and no city is checked, which is today's outcome. An empty list yields no rows, so nothing can be restored and the group is simply cleared. A null list still leaves everything as it was, because the whole body stays inside the cityList != null check. Reset and Submit are untouched. The listener interface and every caller's arguments stay the same. The only thing a caller notices is that a refresh no longer drops the city.

For an example, take cities with codes "11", "12" and "13", with "12" checked, and then call populateCities with "12" and "14". Under the present lines both new buttons are unchecked, and Submit passes cityCode null. Under the new lines, the button tagged "12" is checked again, and Submit passes "12". If the new list holds only "14", both versions end with no city checked and a null cityCode.

The comment at the top of populateCities describes what null and empty lists do. I extend it with the restore rule so it stays complete, and the class header gets the same sentence. Nothing in the current comments becomes false. The remark about spacers and row counts is unaffected, because the row loop stays as it is.

A test should fill the panel with three regions and check the second. It should then repopulate with a list that contains that code at a different position and assert that findCheckedButton returns the button with that tag. Repopulating with a list lacking the code should leave no city checked. A null list should leave both buttons and selection unchanged, and an empty list should leave the group with no children.

@@ -3,7 +3,7 @@
  * all three groups and keeps the panel open. Submit converts the checked buttons into string codes
  * and passes them to the listener, then closes the panel. A mask tap closes it without a callback.
  * City buttons are built at run time from a region list, in rows of four, and carry their region
- * code as a tag.
+ * code as a tag. A checked city stays checked when the list is rebuilt, if its code is still there.
  */
 package cn.com.dalnemex.fish.ui.popup;
 
@@ -97,8 +97,9 @@
 	
 	public void populateCities(List<Region> cityList) {
 		// A null list leaves the current buttons in place; an empty list clears them and adds no
-		// rows.
+		// rows. A city that was checked before stays checked if its code is still in the new list.
 		if (cityList != null) {
+			String checkedCode = getCityCode();
 			cityGroup.removeAllViews();
 			
 			int cityCount = cityList.size();
@@ -120,6 +121,14 @@
 				}
 				
 				cityGroup.addView(row);
+			}
+			
+			// Restored only after every row is attached, so the group sees the button it checks.
+			if (checkedCode != null) {
+				RadioButton previous = findButtonByTag(cityGroup, checkedCode);
+				if (previous != null) {
+					previous.setChecked(true);
+				}
 			}
 		}
 	}
@@ -193,6 +202,30 @@
 		return null;
 	}
 	
+	/**
+	 * Searches nested groups depth first, like findCheckedButton, and returns the first button
+	 * whose tag reads as the given code, or null if there is none.
+	 */
+	public RadioButton findButtonByTag(ViewGroup des, String code) {
+		int count = des.getChildCount();
+		
+		for (int i = 0; i < count; i++) {
+			View child = des.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (code.equals(child.getTag() + "")) {
+					return (RadioButton) child;
+				}
+			} else if (child instanceof ViewGroup) {
+				RadioButton found = findButtonByTag((ViewGroup) child, code);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	private String getCityCode() {
 		RadioButton checked = findCheckedButton(cityGroup);
 		if (checked != null) {
